When the interest sort meets an item with no dataItem or no name, it fails with a bare NullPointerException. Nothing says which item was at fault or what it lacked, so bad data is hard to trace. The failure should state the position of every such item and what is missing, and leave the list in its existing order. All other sorting must behave as today.

sortingInterestArrayList compares o1.dataItem?.name!! with o2.dataItem?.name!!. Either `!!` can throw, both sit on the same line, and each covers two different causes: a null dataItem, or a dataItem whose name is null. The resulting NullPointerException carries no useful message, so a stack trace leads to the comparator and no further. It does not say which side was null, where that item stands in the list, or whether other items have the same fault. The items probably originate in a server reply, in which case the position and the missing part are what someone needs to find the bad entry.

I want to check the list before sorting rather than improve the message inside the comparator. The comparator receives two items without their positions, and it stops at the first null it meets. It may also run after the sort has already moved some items, so an index looked up at that point could be misleading. A pass beforehand sees the order the caller supplied, can collect every faulty item, and leaves the list untouched when it throws. Skipping such items or treating a missing name as empty would hide the fault and change the outcome, so I keep the exception type and only give it a message.

One case needs care. A list with fewer than two items has nothing to compare, so a single item without a name passes through quietly today. An unconditional check would turn that into a failure, so it has to run only when the size is above 1. From two items upwards, any correct sort must compare every item at least once. A faulty item therefore already causes an exception there, and the check adds no new failures.

Take three items whose names are "Zoo", null and "art". At present the comparator throws a NullPointerException that does not identify the middle item. With the check, the exception reads "Cannot sort 3 interests by name: no name at index [1]". If the last item also had a null dataItem, the message would end with "no dataItem at index [2]; no name at index [1]". For "art" and "Zoo" the check finds nothing, and the unchanged comparator still puts "Zoo" first because the comparison is case-sensitive. The message holds only positions and the list size, so no interest names end up in crash output.

The comment above the sort describes the throw in terms of `!!`, so it has to be reworded to cover the message and the exemption for short lists. A test should pin down the exception type and both kinds of missing data with their indexes. It should also confirm that the order is unchanged after a failure, that a single unnamed item still passes, and that a fully named list keeps its case-sensitive order.

@@ -48,7 +48,17 @@
 
     // Sorts in place by interest name
     fun sortingInterestArrayList(interestArrayList: ArrayList<InterestModelAdapter>) {
-        // Every item needs a non-null dataItem and name, or the !! throws NullPointerException;
+        // Every item needs a non-null dataItem and name, or a NullPointerException lists the
+        // faulty positions and the order stays as it was. Fewer than two items are never compared,
+        // so they are not checked either.
+        if (interestArrayList.size > 1) {
+            val faults = describeUnsortableItems(interestArrayList)
+            if (faults.isNotEmpty()) {
+                throw NullPointerException(
+                    "Cannot sort ${interestArrayList.size} interests by name: $faults"
+                )
+            }
+        }
         // String.compareTo is case-sensitive, so "Zoo" sorts before "art".
         interestArrayList.sortWith { o1, o2 ->
             o1.dataItem?.name!!.compareTo(o2.dataItem?.name!!)
@@ -67,4 +77,22 @@
             { userSelectedInterests.postValue(it) }
         )
     }
+
+    /**
+     * Tells which positions lack a dataItem or a name; empty when every item can be sorted.
+     */
+    private fun describeUnsortableItems(interestArrayList: ArrayList<InterestModelAdapter>): String {
+        val withoutDataItem = ArrayList<Int>()
+        val withoutName = ArrayList<Int>()
+        interestArrayList.forEachIndexed { index, item ->
+            when {
+                item.dataItem == null -> withoutDataItem.add(index)
+                item.dataItem?.name == null -> withoutName.add(index)
+            }
+        }
+        return listOfNotNull(
+            "no dataItem at index $withoutDataItem".takeIf { withoutDataItem.isNotEmpty() },
+            "no name at index $withoutName".takeIf { withoutName.isNotEmpty() }
+        ).joinToString("; ")
+    }
 }
